The log repository can only store entries one at a time. Every insertLog call spins up its own worker and its own transaction. A caller with several entries to record has to loop, which costs a thread and a transaction per entry. If one insert fails partway through, the earlier entries stay stored and the later ones are missing.

I'd like a way to store a batch of entries in a single call, all at once or not at all. Each entry should keep the caller's id and data, one shared added time, and the same updatedAt and expiry stamping insertLog uses today.

Today the only write path for new rows is insertLog. It builds one LogEntry from the caller's logId, data and addedAt, with a 0 for updatedAt and the repository's expiresAt. It then opens a transaction on logDao.__db, inserts through __insertionAdapterOfLogEntry, marks the transaction successful and ends it in a finally block. All of that runs on a fresh single-thread executor, and the caller blocks on future.get. The transaction protects exactly one row, so it does nothing for a caller that needs several rows to land together.

The gap is plain. Storing several entries means calling insertLog in a loop. Each call creates and shuts down its own executor, and each commits separately. If the third of five inserts throws, the worker's exception surfaces through future.get and is printed. The first two rows stay committed and nothing tells the caller which ones made it. The transaction pattern already in insertLog is the right tool; it just needs to wrap a whole batch rather than a single entry.

I am adding a new public method, insertLogs(int[] logIds, HashMap[] data, long addedAt). The two arrays pair up by position, and every entry shares the one addedAt, matching how insertLog takes its arguments. Inside one worker task the method opens one transaction and inserts every entry through the same insertion adapter in array order. It calls setTransactionSuccessful only after the loop finishes. If any insert throws, the finally block still calls endTransaction without the success mark, so the whole batch rolls back. Failures are handled the way the rest of the class handles them: the exception arrives through future.get, is printed, and the call returns with no effect.

I considered giving insertLog a varargs or array form instead. That would change a signature other code may rely on. A separate method leaves insertLog exactly as callers use it now. I also considered looping over insertLog from the new method, but that brings back the per-entry transactions the batch is meant to avoid.

Both insert paths must stamp entries identically, with updatedAt at 0 and expiresAt from the constructor. So I am moving the LogEntry construction into a small private helper, newEntry(logId, data, addedAt). Its body is exactly the constructor call insertLog has now: new LogEntry(logId, data, addedAt, 0, expiresAt). insertLog calls the helper in place of the inline constructor, so its behaviour does not change. The comment about the int arguments widening to long moves onto the helper, where the call now lives.

Input checks run on the caller's thread before anything is submitted. If the two arrays differ in length, the pairing is meaningless, so the method throws IllegalArgumentException rather than quietly inserting a prefix. If both arrays are empty, it returns at once without creating an executor or opening an empty transaction. A null array fails with a NullPointerException on the length check. I think that is acceptable for a new method whose arguments are required. If database is null, the worker skips everything and returns null, the same as insertLog.

Some examples. logIds {7, 8} with data {a, b} and addedAt 1000, on a repository built with expiresDuration 0 (as the existing setup in the SDK entry point does), give two rows. They are (7, a, 1000, 0, 0) and (8, b, 1000, 0, 0), committed together. Under today's code the same result needs two insertLog calls with two commits. Now suppose the insert of id 8 throws, for example on a conflict if the adapter aborts on duplicates, which I expect but still have to check. Today row 7 would already be committed. With insertLogs neither row remains, and the stack trace is printed. logIds {7} with an empty data array throws IllegalArgumentException before any thread starts.

Duplicate ids inside one batch behave however the insertion adapter's conflict strategy says. With an abort strategy the whole batch rolls back. With a replace strategy the later entry wins. I do not try to de-duplicate, because that is the DAO's concern, just as it is for insertLog.

The header comment and the comment on the expiresAt field both say that only insertLog stamps new entries. I am updating both to name insertLogs as well, and the header gains a sentence saying the batch commits in one transaction. Nothing else in the class changes. countLogs, the update methods and getAllLogs keep their executors and results, and the uploader's calls to updateLogTime, updateLogData and getAllLogs are untouched.

A test should pin down several things. A batch of two appears in getAllLogs (assuming fresh rows count as unuploaded) with the given ids, data and addedAt, updatedAt 0 and the repository's expiresAt. A batch whose second insert fails leaves no new rows. Mismatched lengths throw IllegalArgumentException before any row is written. An empty batch leaves the count from countLogs unchanged. And a single insertLog still stores the same values it did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps LogDaoImpl operations on the IntelligentDatabase singleton, running each on a new
  * single-thread executor and blocking until it finishes. The update methods read an entry by id,
- * change one field and write it back, so a missing id is skipped without notice. insertLog stamps
- * each new entry with the expiresAt value given to the constructor and a 0 in updatedAt. A failure
- * in the worker or an interrupt is printed and mapped to 0, null or no effect.
+ * change one field and write it back, so a missing id is skipped without notice. insertLog and
+ * insertLogs stamp each new entry with the expiresAt value given to the constructor and a 0 in
+ * updatedAt; insertLogs writes a whole batch in one transaction, so either every entry is stored or
+ * none is. A failure in the worker or an interrupt is printed and mapped to 0, null or no effect.
  */
 package repository;
 
@@ -26,7 +27,7 @@
     public IntelligentDatabase database;
 
     /**
-     * Set once by the constructor and copied into every entry that insertLog creates.
+     * Set once by the constructor and copied into every entry that insertLog or insertLogs creates.
      */
     public int expiresAt;
 
@@ -126,9 +127,8 @@
         Callable logInsert = new Callable() {
             public Object call() {
                 if (database != null) {
-                    // logId comes from the caller, updatedAt starts at 0 and expiresAt takes the
-                    // repository's value; the int arguments widen to long.
-                    LogEntry entry = new LogEntry(logId, data, addedAt, 0, expiresAt);
+                    // logId comes from the caller; newEntry fills in updatedAt and expiresAt.
+                    LogEntry entry = newEntry(logId, data, addedAt);
                     LogDaoImpl logDao = (LogDaoImpl) database.getLogDao();
                     logDao.__db.assertNotSuspendingTransaction();
                     logDao.__db.beginTransaction();
@@ -155,6 +155,49 @@
         }
     }
 
+    /**
+     * Inserts logIds[i] with data[i] for every i, all sharing addedAt, in one transaction. If any
+     * insert fails the whole batch is rolled back. Arrays of different lengths are rejected before
+     * anything is written; empty arrays do nothing.
+     */
+    public void insertLogs(int[] logIds, HashMap[] data, long addedAt) {
+        if (logIds.length != data.length) {
+            throw new IllegalArgumentException("logIds and data must have the same length");
+        }
+        if (logIds.length == 0) {
+            return;
+        }
+        Callable logsInsert = new Callable() {
+            public Object call() {
+                if (database != null) {
+                    LogDaoImpl logDao = (LogDaoImpl) database.getLogDao();
+                    logDao.__db.assertNotSuspendingTransaction();
+                    logDao.__db.beginTransaction();
+                    try {
+                        // All entries share one transaction: if any insert throws,
+                        // setTransactionSuccessful is skipped and none of them is kept.
+                        for (int i = 0; i < logIds.length; i++) {
+                            logDao.__insertionAdapterOfLogEntry.insert(newEntry(logIds[i], data[i], addedAt));
+                        }
+                        logDao.__db.setTransactionSuccessful();
+                    } finally {
+                        logDao.__db.endTransaction();
+                    }
+                }
+
+                return null;
+            }
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(logsInsert);
+        executor.shutdown();
+        try {
+            future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public HashMap[] getAllLogs() {
         Callable<HashMap[]> logsFind = new Callable<HashMap[]>() {
             public HashMap[] call() {
@@ -178,4 +221,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds a new entry the way every insert stores it: updatedAt starts at 0 and expiresAt takes
+     * the repository's value; the int arguments widen to long.
+     */
+    private LogEntry newEntry(int logId, HashMap data, long addedAt) {
+        return new LogEntry(logId, data, addedAt, 0, expiresAt);
+    }
 }
